The story pager never gets shorter than one app-wide default height, so every pager on a screen shares the same floor and a short page is left with empty space below it. Let each pager be given its own minimum height in pixels, keeping today's default otherwise.

The minimum height comes from a single place: onMeasure reads R.dimen.story_list_default_height into defaultHeight, and any page that does not exceed it is stretched to that value. The dimension is the same for every instance, so the only way to lower the floor for one pager is to lower it for all of them. The home screen holds two of these pagers, one for daily stories and one for the weekly sleep story, and their content probably differs in height.

I want the floor to be a property of the instance. A setter taking pixels fits, because onMeasure already works in pixels and only the source of defaultHeight has to change. I considered reading the standard minimum height that every Android view carries, but a layout may already set it on a pager without any effect here, and honouring it would silently change that screen. An explicit setter affects only those who call it. The field starts at -1, and any negative value means the dimension applies, so a pager that is never configured measures as it does today and a configured one can be put back.

Take a dimension of 300 px and a page of 200 px. At present the pager becomes 300 px high, leaving 100 px empty. With a minimum of 120 set on that pager it becomes 200 px, and a page of 100 px gives 120 px. Without a call, the 200 px page still gives 300. Zero has to count as a real choice meaning no floor, so the test is for zero or more, not for more than zero.

The setter must also call requestLayout, otherwise a value set after the first layout has no effect until something else triggers a measure. The header comment speaks of a fixed minimum and names only the dimension, so it needs to change too. A test should pin down the unset case, a minimum below the dimension, zero, and a return to the dimension through a negative value.

@@ -1,8 +1,9 @@
 /*
- * Sizes the pager to the height of its current page, with a fixed minimum. onMeasure gets the
+ * Sizes the pager to the height of its current page, with a minimum. onMeasure gets the
  * current StoryFragment from the adapter and measures that fragment's measure view with unbounded
  * height. It then passes that height to the parent pager as an exact height. If the height does
- * not exceed the story_list_default_height dimension, the default height is used instead.
+ * not exceed the minimum, the minimum is used instead. The minimum is the
+ * story_list_default_height dimension unless setMinPageHeight gives this pager its own.
  */
 package com.obladex.prometheus.widgets;
 
@@ -32,12 +33,23 @@
         super(context);
     }
 
+    // Minimum height of this pager in pixels; negative means story_list_default_height applies.
+    private int minPageHeight = -1;
+
+    // Sets the minimum height of this pager in pixels. Zero means no minimum, a negative value
+    // goes back to the story_list_default_height dimension.
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = minPageHeight;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	Log.d(TAG, "onMeasure");
         mode = MeasureSpec.getMode(heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultHeight = getResources().getDimensionPixelSize(R.dimen.story_list_default_height);
+        int defaultHeight = minPageHeight >= 0 ? minPageHeight
+                : getResources().getDimensionPixelSize(R.dimen.story_list_default_height);
         int currentItem = getCurrentItem();
         Log.d(TAG, "current item " + currentItem);
         // The casts need the adapter to be a HomeBaseAdapter whose items are StoryFragment
